When onResume- or onPause-style requests (codes 7016 and 7017) arrive before the game service has finished initialising, they are held back and replayed after init, but whatever callback the game passed with them is thrown away. A game that waits for that result never hears back, and when a later code replaces an earlier one, the earlier caller is also left waiting forever. The held-back request should keep its callback, so the result reaches the caller once init completes. A caller whose held request is superseded should get a normal local failure rather than silence.

Today sendRequest has a special path for 7016 and 7017 while initialized is false. It logs, writes the code into pendingCode and returns. The callback argument is never looked at on that path, and the comment above the branch says so: any callback passed with it is dropped. Later, InitCallback.onSuccess checks pendingCode and calls owner.sendCode(owner.pendingCode), which is sendRequest(requestCode, null, null). The replayed request therefore goes out with no callback, RequestSender never stores anything in callbacks for it, and the reply cannot be matched to anyone.

Take a concrete case. The game calls sendRequest(7016, null, A) before init. pendingCode becomes 7016 and A is gone. When init succeeds, 7016 is sent without a callback, so A is never invoked. In a second case, 7016 with A is followed by 7017 with B. pendingCode ends up as 7017 and both A and B are lost. Everywhere else in this class, apart from release() and seq collisions, a caller with a callback always hears something: the real reply, or a 1010 through ResultHandler. These two codes are the exception.

I want the pending slot to hold the callback alongside the code. A new package-private field, pendingCallback, sits next to pendingCode, and its comment says it belongs to pendingCode. In the pre-init branch of sendRequest, I remember the previous callback and code, then store the new code and callback. In InitCallback.onSuccess, I replay with sendRequest(code, null, pending) instead of sendCode. RequestSender then runs its usual path: initialized is already true, so the callback is stored under a seq and the reply reaches it. In the first example, A now receives the 7016 reply after init.

The one-slot, latest-wins rule stays. It exists on purpose, since only the latest lifecycle state matters. What changes is what happens to a replaced callback. Silently dropping it is the gap I am closing, so the superseded callback gets a 1010 through the same ResultHandler route the other local failures use. In the second example, A receives resultCode 1010 with the message "pending request 7016 replaced by 7017 before init accomplished." B is carried forward and gets the 7017 reply after init. If the same callback object is passed twice, it is the one still carried, so I skip the failure when the replaced callback is the new one. Otherwise it would get a spurious 1010 followed by the real answer. A replaced null callback of course produces nothing.

To post that failure I add a small private helper, postFailure. It builds the ResultMessage and ApiResult with code 1010 and sends message 1 to handler, exactly as the existing failure paths do inline. I am not rewriting those inline sites here; that would be an unrelated cleanup. The helper is only what the new path needs. handler is set in the constructor before bindService, so it exists whenever sendRequest can be called.

In onSuccess I also change the order. The code and callback are copied into locals, both fields are reset, and then the request is sent. The old code sent first and cleared afterwards. Clearing first means that if sendRequest ever throws, the slot does not keep a stale entry to be replayed on the next reconnect. Given the single-game list, it cannot throw for 7016 or 7017 today. sendCode stays as it is, because other code in the package may still use it. Its comment, which claims InitCallback uses it to replay pendingCode, becomes false and has to be corrected.

release() clears callbacks, which drops every stored callback silently. The pending callback is a stored callback too, so release must also set pendingCallback to null. That keeps the game's listener from being held after release, and matches the existing silent treatment. I leave pendingCode alone there, because the task does not ask for a change to what release does with codes. Its comment is extended to mention the pending callback.

InitCallback.onFailure does not need to change. A failed init leaves pendingCode set today, and it is replayed if a later reconnect succeeds. Keeping the callback with it simply means that replay now carries the callback too, which is consistent. Nothing here is synchronised beyond what pendingCode already has. Both fields are written on the caller's thread and read on the reply thread, just as pendingCode alone was, so this adds no new race class.

Callers see two differences. First, a callback passed with 7016 or 7017 before init is now invoked with the eventual reply. Second, a callback whose pending request is replaced now receives a 1010 failure on the handler's thread instead of nothing. Requests after init, requests without callbacks and the single-game check all behave as before. The 7001 init flow is untouched.

A test should pin down four things. One is that a pre-init 7016 with a callback leads, after InitCallback.onSuccess, to a request whose seq is registered in callbacks for that callback. Another is that 7016 with A followed by 7017 with B posts exactly one 1010 to A, with the replaced-by message, and sends 7017 with B after init. Passing the same callback twice must post no failure. After release, pendingCallback must be null.

@@ -112,6 +112,11 @@
      * earlier one; Integer.MIN_VALUE means none is pending.
      */
     int pendingCode = Integer.MIN_VALUE;
+    /**
+     * The callback passed with pendingCode, or null if it came without one; it is carried into the
+     * request replayed by InitCallback.onSuccess.
+     */
+    ApiCallback pendingCallback;
     ServiceConnection serviceConnection = new ServiceConnection() {
         /**
          * 与服务端建立连接后的回调。
@@ -280,10 +285,26 @@
     protected abstract String resolveActivityName(int requestCode);
 
     /**
-     * Sends a code with no params and no callback; InitCallback uses it to replay pendingCode.
+     * Sends a code with no params and no callback.
      */
     final void sendCode(final int requestCode) {
         sendRequest(requestCode, null, null);
+    }
+
+    /**
+     * Hands a 1010 failure for the given callback to ResultHandler, so it runs on the handler's
+     * thread like the other local failures.
+     */
+    private void postFailure(ApiCallback callback, String error) {
+        ResultMessage msg = new ResultMessage();
+        ApiResult result = new ApiResult();
+        result.resultCode = 1010;
+        result.resultMsg = error;
+        msg.callback = callback;
+        msg.result = result;
+        Message response = handler.obtainMessage(1);
+        response.obj = msg;
+        handler.sendMessage(response);
     }
 
     /**
@@ -309,11 +330,18 @@
      * @param params      参数实体
      */
     final void sendRequest(final int requestCode, final Object params, final ApiCallback callback) {
-        // Before init, 7016 and 7017 are not sent but kept in pendingCode, so only the latest one
-        // goes out once InitCallback.onSuccess runs, and any callback passed with it is dropped.
+        // Before init, 7016 and 7017 are not sent but kept in pendingCode with their callback, so
+        // only the latest one goes out once InitCallback.onSuccess runs. A callback held by an
+        // earlier pending code that is replaced gets code 1010 instead of being dropped.
         if (!initialized && (7016 == requestCode || 7017 == requestCode)) {
             LogUtils.log("GCInternal", "receive resume or pause before init accomplish, request requestCode is " + requestCode);
+            int replacedCode = pendingCode;
+            ApiCallback replaced = pendingCallback;
             pendingCode = requestCode;
+            pendingCallback = callback;
+            if (replaced != null && replaced != callback) {
+                postFailure(replaced, "pending request " + replacedCode + " replaced by " + requestCode + " before init accomplished.");
+            }
             return;
         }
 
@@ -415,10 +443,11 @@
     final synchronized void release() {
         // Pending retry and timeout tasks are removed first so they cannot rebind or notify after
         // release. callbacks is the same object as GameCenterBase.callbacks, so clearing it drops
-        // every stored callback.
+        // every stored callback; the callback of a pending code is dropped too.
         handler.removeCallbacks(bindRetryTask);
         handler.removeCallbacks(initTimeoutTask);
         callbacks.clear();
+        pendingCallback = null;
         if (null != context) {
             // Unbinding is done only while a connection is held.
             if (serviceMessenger != null) {
@@ -586,10 +615,13 @@
 
             LogUtils.log("GCInternal", "init success.");
             if (Integer.MIN_VALUE != owner.pendingCode) {
-                // Replays the single 7016 or 7017 held back by sendRequest, which now passes the
-                // init check.
-                owner.sendCode(owner.pendingCode);
+                // Replays the single 7016 or 7017 held back by sendRequest together with its
+                // callback, which now passes the init check. The slot is cleared before sending.
+                int code = owner.pendingCode;
+                ApiCallback pending = owner.pendingCallback;
                 owner.pendingCode = Integer.MIN_VALUE;
+                owner.pendingCallback = null;
+                owner.sendRequest(code, null, pending);
             }
         }
 
